Pressing OK on the stock-out form with entries missing reports only the first gap, so a user who skipped several gets one message per attempt. The message doesn't lead to the field, and a supplier return without a supplier asks for a comment instead. A cleared date or an empty item list isn't caught at all. OK should report everything missing in one message, name the supplier when that is the gap, also refuse a missing date or an empty item list, and bring the user to the first entry that needs filling.

I start with what OK does today. It takes the officer from getOfficerSignin, shows a message and returns if it is null, then does the same for the type, and finally looks at the supplier when the type is RETURNSUPPLIER. Each check ends the handler by itself, so a user only ever learns about the first gap. Someone who opens the form and presses OK straight away needs one refused attempt for the officer and another for the type before seeing the confirmation question.

The supplier branch has a plain mistake on top of that. When the type is RETURNSUPPLIER and supplierOptionCombo has no selection, the text is "Please provide a comment on this action". Nothing in that branch looks at a comment. A user who believes the message fills in the remarks, presses OK again and gets the same refusal, with no hint that the supplier is the real gap.

Two things are not checked at all. The comment on getDateOfStockOut says outright that OK does not check the date before closing, and the handler agrees: no line between the officer check and the confirmation question touches the date. The item list is not looked at either, so a stock-out with no items can be approved. Both callers use the form's values afterwards, and both read the date, so a null there travels onward into the stock-out handling.

None of the refusals moves the user anywhere. The handler only shows text and returns. The form has two tabs, with the item table on one and the officer, type, date and supplier on the other, so a user who is working in the table gets told about a field that is not on screen. The handler knows exactly which widget is empty, so it can open the right tab itself.

The shape I settle on separates finding gaps from showing them. findMissingEntries goes through all the requirements and returns a map from the widget to the text for it, and showMissingEntries presents that map. The OK handler then asks for the gaps, shows them and returns if there are any, and otherwise continues to the confirmation as before. The map is a LinkedHashMap because the order matters twice: for reading the message, and for deciding which widget counts as first.

I consider keeping the chain of early returns and only correcting the supplier text and adding two more checks. That would be smaller, but it makes the main annoyance worse, since there would then be up to five separate refusals instead of three. I also consider disabling OK until everything is filled in. That needs listeners on every widget and on the table model, and it leaves the user facing a dead button with no explanation, so I prefer an answer when OK is pressed.

The order stays officer, type, supplier, with the date and the items after them. Keeping the first three in their present order means the first thing named is the same one as now whenever one of those is missing. I also keep the officer and type texts exactly as they are, passed through L.say with the same arguments, so any translation attached to those strings should still apply. With only one of those two missing, the message is word for word what it is today.

To take a concrete case, suppose no officer and no type are chosen, the date is set and the table holds two items. The present lines show "Invalid Please Select The Officer Account" and return; after the officer is chosen, the next attempt shows "Please select a stock out type". With the new lines the first attempt shows "Invalid Please Select The Officer Account; Please select a stock out type", the details tab is opened and focus is requested for staffSignOutCombo.

The second case is an officer chosen, the type set to RETURNSUPPLIER, no supplier, a date and some items. Today this gives "Please provide a comment on this action". With the new lines it gives "Please choose the supplier account for this return", and focus is requested for supplierOptionCombo. For any other type a null supplier still passes, because the condition still tests for RETURNSUPPLIER and nothing else. StockOutInventoryAction reads the supplier afterwards, so it still has to cope with null for those types.

One dependency between the checks remains. If the type itself is missing, I cannot tell whether a supplier is needed, so the supplier is not mentioned in that message. A user who then picks a return can see one more refusal about the supplier. Guessing would be worse, because it would ask for a supplier in cases that need none, so I accept that second message.

For the items I use tModel.getCurrentItemList, the same call that hands the submitted items to the caller, so the check and the result cannot disagree about what the list is. Both callers run setModels on the panel before using its values, so tModel is normally set. I still treat a null tModel as having no items, because without a model there is nothing to remove, and an officer or type refusal in that state should stay a message and not turn into an exception.

The message joins the texts with a semicolon and a space, not with line breaks or HTML. I do not know how alertInfo lays out its text, and a single line of prose is safe whichever way it does it. The tab is switched before the message appears, so the relevant page is already behind it. Focus is requested after alertInfo returns; if that call does not block until the message is closed, the request may have no effect, but the right tab is still open.

The map is keyed by Component, since setSelectedComponent takes a Component and requestFocusInWindow is defined there too. That lets the combos, the date picker and the table panel sit in the same map without casts. The tab choice is then a comparison with inputTableView: if that is the first gap the Items tab opens, and every other gap lives on moreDetailsPanel. Since items are checked last, the Items tab is only opened when nothing on the details tab is missing.

Two comments become untrue and need to follow: the one on getDateOfStockOut, and the description at the top of the class, which now has to say that gaps are reported together. A test should pin down that an officer gap and a type gap appear in one message in that order, that a return without a supplier names the supplier, that other types pass without one, that a null date or an empty list keeps the window open with cancelAction still true, and that a complete form reaches the same confirmation question. The focus behaviour of the date picker is best checked by hand.

@@ -4,7 +4,8 @@
  * constructor builds a transaction number from the "STOCK_OUT" counter and the licensed shop id,
  * and fills the officer and supplier combos. The caller then calls setModels to attach the item
  * table model and the type combo model, and setParentUI to give the window that OK and Cancel
- * hide. OK checks the selections, asks for confirmation and clears the cancelled flag before
+ * hide. OK looks for missing entries on both tabs, reports them in one message and opens the tab
+ * of the first one. When nothing is missing it asks for confirmation and clears the cancelled flag before
  * hiding that window; Cancel sets the flag. Afterwards the getters read the chosen values straight
  * from the widgets, and inputAfterSubmit returns the table model's current item list.
  */
@@ -37,12 +38,14 @@
 
 import ha.lang.L;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,7 +181,7 @@
     }
 
     /**
-     * Read from the date picker on demand. OK does not check the date before closing.
+     * Read from the date picker on demand. OK refuses to close the dialog while this is null.
      */
     public Date getDateOfStockOut() {
         return arrivalDateField.getDate();
@@ -557,32 +560,15 @@
     //GEN-LAST:event_itemStateChanged
 
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The checks run in order: officer, then type, then supplier for returns. The first
-        // missing value shows a message and returns, which leaves the dialog open and cancelled
-        // unchanged.
+        // Every entry is checked before anything is shown, so one message covers all the gaps.
+        // While a gap remains, the dialog stays open and cancelled is unchanged.
+        Map<Component, String> gaps = findMissingEntries();
+        if (!gaps.isEmpty()) {
+            showMissingEntries(gaps);
+            return;
+        }
+
         UserKeys connection = getOfficerSignin();
-
-        if (connection == null) {
-            NiceDialogInteractionManager.alertInfo(L.say("Invalid Please Select The Officer Account", ""));
-            return;
-        }
-
-        AuditTypes exitType = getStockOutType();
-
-        if (exitType == null) {
-            NiceDialogInteractionManager.alertInfo(L.say("Please select a stock out type", ""));
-            return;
-        }
-
-        // Only the RETURNSUPPLIER type needs a supplier. For every other type, a null supplier
-        // passes this check.
-        if (exitType == AuditTypes.RETURNSUPPLIER) {
-
-            if (supplierOptionCombo.getSelectedItem() == null) {
-                NiceDialogInteractionManager.alertInfo(getParentUI(), "Please provide a comment on this action");
-                return;
-            }
-        }
 
         // The officer's first name is passed to L.say along with the prompt. Answering no returns
         // early and keeps the dialog open.
@@ -597,6 +583,69 @@
         cancelled = false;
         parentUI.setVisible(false);
 
+    }
+
+    /**
+     * Collects what still has to be filled in before the stock out can be approved. Each key is
+     * the widget with the gap and each value is the prompt for it. The map keeps the order of the
+     * checks: officer, type, supplier for returns, date, items. It is empty when the form is
+     * complete.
+     */
+    private Map<Component, String> findMissingEntries() {
+        Map<Component, String> gaps = new LinkedHashMap<>();
+
+        if (getOfficerSignin() == null) {
+            gaps.put(staffSignOutCombo, L.say("Invalid Please Select The Officer Account", ""));
+        }
+
+        AuditTypes exitType = getStockOutType();
+
+        if (exitType == null) {
+            gaps.put(stockOutAuditCombo, L.say("Please select a stock out type", ""));
+        }
+
+        // Only the RETURNSUPPLIER type needs a supplier. For every other type, or while no type
+        // is chosen, a null supplier is not reported.
+        if (exitType == AuditTypes.RETURNSUPPLIER && getStockOutSupplier() == null) {
+            gaps.put(supplierOptionCombo, L.say("Please choose the supplier account for this return", ""));
+        }
+
+        if (getDateOfStockOut() == null) {
+            gaps.put(arrivalDateField, L.say("Please select the date of the stock out", ""));
+        }
+
+        // The same list that inputAfterSubmit hands to the caller.
+        if (tModel == null || tModel.getCurrentItemList().isEmpty()) {
+            gaps.put(inputTableView, L.say("There are no items to remove", ""));
+        }
+
+        return gaps;
+    }
+
+    /**
+     * Opens the tab that holds the first gap, shows all the prompts in one message and then asks
+     * for the focus on that first widget. The map must not be empty.
+     */
+    private void showMissingEntries(Map<Component, String> gaps) {
+        Component first = gaps.keySet().iterator().next();
+
+        // The item table is a tab of its own. Every other checked widget is on the details tab.
+        if (first == inputTableView) {
+            jTabbedPane1.setSelectedComponent(inputTableView);
+        } else {
+            jTabbedPane1.setSelectedComponent(moreDetailsPanel);
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String prompt : gaps.values()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(prompt);
+        }
+        NiceDialogInteractionManager.alertInfo(message.toString());
+
+        first.requestFocusInWindow();
     }
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
